The permissions-required binding only names the faulty view when a required child is missing. If a child exists under the right ID but is not the widget type the binding expects, bind fails with a bare ClassCastException that names no ID. For example, the layout might put a plain text view where a MaterialTextView is expected, or a plain Button where a MaterialButton is expected. That makes layout edits hard to diagnose.

A wrong-type child should be reported with its resource name and the expected type. The check order, the missing-view message and the exception types should stay as they are.

Today bind walks the required children of the permissions layout in a fixed order. It starts with btnAllow and btnExit, then the four groups, then the data-safe include, the four icons, svPermission, the toolbar include and the ten text views. Each lookup is a call like `MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.btnAllow);`. Before each lookup, `i` is set to the ID being looked up. When a result is null, control falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`.

That design covers one kind of layout fault: a child that is absent. It does nothing for a child that is present with the wrong class. findChildViewById is generic, and its type parameter is inferred from the variable it is assigned to. So the cast to MaterialButton, Group, ImageView, ScrollView or MaterialTextView happens silently at the assignment itself, right after the lookup returns. If that cast fails, the ClassCastException leaves bind directly. It never reaches the throw that reads `i`, and the bookkeeping that names the failing ID is skipped on exactly the path where it would help.

The fault is easy to cause in this layout. Ten of the children are text views, and the binding insists on MaterialTextView for all of them. The two buttons must be MaterialButton. A maintainer who swaps one tvSmsText for a plain TextView ends up with a crash naming two classes and no ID. The same happens with a plain Button under btnAllow, or a NestedScrollView under svPermission. With ten identically typed text views, the message does not show which one is wrong.

Take a concrete case. The layout holds a plain Button under btnExit, and everything else is correct. Today btnAllow is found, `i` becomes R.id.btnExit, and the lookup finds the Button. The assignment then fails with a ClassCastException that names the runtime class and MaterialButton, and says nothing about btnExit. After the change, the same layout gives a ClassCastException whose message is "View with ID: " plus the full resource name ending in "id/btnExit", then " is a " plus the runtime class name, then ", not a com.google.android.material.button.MaterialButton".

A second case must not change: tvSmsText simply absent. Today `i` is R.id.tvSmsText when the lookup returns null, and the throw produces "Missing required view with ID: …id/tvSmsText" as a NullPointerException. After the change, that child's check builds exactly the same string from `getResourceName(id)` and throws the same NullPointerException, so callers that match on the text see no difference.

Bolting an instanceof test onto each of the twenty-one typed lookups inside the existing nest would be possible. But it would need a second throw site, or a second tracking variable next to `i`, at every level of a pyramid that is already twenty-one levels deep. The more natural shape is a single private helper. It takes the root, the ID and the expected class. It looks the child up as a plain View, throws the unchanged NullPointerException if the child is null, and throws a ClassCastException naming the resource if `type.isInstance` is false. Otherwise it returns `type.cast(child)`.

Because the helper throws instead of returning null, bind no longer needs the nested ifs, the `i` variable or the short-circuit tricks that set the include IDs inside conditions. The body becomes a straight sequence of calls in the same order as today. The comments about short-circuiting and about `i` would become false, so they go with the code they describe.

Order matters, because it decides which error wins when a layout has several faults. In the new sequence, SecureDataBinding.bind still runs right after incDataSafe is found and before ivContacts is looked up. ToolbarBinding.bind still runs after toolbar_ and before tvContactText. So a failure inside an include still takes precedence over any later outer child, exactly as now.

For the two includes, the helper is called with View.class. Any view type is accepted there, because the nested bindings validate their own contents. The only thing checked at this level is that the include exists, which matches what the code does today.

The exception types deliberately stay the same. A wrong type already ends in a ClassCastException today, so throwing ClassCastException keeps anything that catches or inspects that type working; only the message gains the ID and the expected class. isInstance accepts subclasses, so inflater substitutions such as AppCompat subclasses of ImageView still pass, as they pass the implicit cast now. The root cast to ConstraintLayout stays at the end, after every child check, so the documented ClassCastException for a non-ConstraintLayout root keeps its place in the order.

There is one more edge case. When view is not a ViewGroup at all, findChildViewById returns null for the first child. Today that leads to "Missing required view with ID: …id/btnAllow", and the helper produces the same message at the same point. The constructor, inflate and inflateAndAttach are untouched, so the activity that inflates this binding through `inflate(layoutInflater)` gets the same binding for a correct layout.

The explanatory comments also need updating. The file header says bind throws a NullPointerException naming the first absent child; it should also mention wrong-type children. The bind Javadoc should say that children must exist with the expected type. The comment about getResourceName moves with the message into the helper.

A test should pin down three things. First, a missing tvSmsText still yields a NullPointerException whose message ends in "id/tvSmsText". Second, a plain TextView under tvSmsText yields a ClassCastException whose message contains "id/tvSmsText" and "MaterialTextView". Third, when both btnExit has the wrong type and a later text view is missing, the btnExit error is the one reported, which proves the order is preserved.

@@ -3,7 +3,8 @@
  * icons, texts and two included sub-layouts. inflateAndAttach inflates the layout, optionally adds
  * it to a parent, and passes the root to bind; inflate is the same call with no parent. bind
  * checks each required child by ID in a fixed order and throws a NullPointerException naming the
- * first one absent. The two includes are wrapped by SecureDataBinding.bind and
+ * first one absent; a child that is present but not of the expected widget type ends bind with a
+ * ClassCastException that names its ID as well. The two includes are wrapped by SecureDataBinding.bind and
  * ToolbarBinding.bind, which handle the views inside them.
  */
 package com.fenvolix.user.databinding;
@@ -107,122 +108,61 @@
     }
 
     /**
-     * Builds the binding only if every required child exists under view. The root is not looked
-     * up; it is cast to ConstraintLayout at the end, which fails with ClassCastException if view
-     * is some other type.
+     * Builds the binding only if every required child exists under view with the expected type.
+     * The root is not looked up; it is cast to ConstraintLayout at the end, which fails with
+     * ClassCastException if view is some other type.
      */
     public static ActivityPermissionsRequiredBinding bind(View view) {
-        View dataSafeView;
-        View toolbarView;
-        // i is updated before each lookup, so the exception at the end names the view whose lookup
-        // failed.
-        int i = R.id.btnAllow;
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.btnAllow);
-        if (materialButton != null) {
-            i = R.id.btnExit;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(view, R.id.btnExit);
-            if (materialButton2 != null) {
-                i = R.id.gpContacts;
-                Group group = ViewBindings.findChildViewById(view, R.id.gpContacts);
-                if (group != null) {
-                    i = R.id.gpLocation;
-                    Group group2 = ViewBindings.findChildViewById(view, R.id.gpLocation);
-                    if (group2 != null) {
-                        i = R.id.gpPhone;
-                        Group group3 = ViewBindings.findChildViewById(view, R.id.gpPhone);
-                        if (group3 != null) {
-                            i = R.id.gpSms;
-                            Group group4 = ViewBindings.findChildViewById(view, R.id.gpSms);
-                            // The include ID is assigned to i inside the condition. Because of
-                            // short-circuiting, a missing gpSms leaves i at R.id.gpSms, while a
-                            // present gpSms with no include sets i to R.id.incDataSafe before the
-                            // check fails.
-                            if (group4 != null && (dataSafeView = ViewBindings.findChildViewById(view, (i = R.id.incDataSafe))) != null) {
-                                // Children inside the include are validated by
-                                // SecureDataBinding.bind, which reports its own errors.
-                                SecureDataBinding dataSafeBinding = SecureDataBinding.bind(dataSafeView);
-                                i = R.id.ivContacts;
-                                ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivContacts);
-                                if (imageView != null) {
-                                    i = R.id.ivLocation;
-                                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.ivLocation);
-                                    if (imageView2 != null) {
-                                        i = R.id.ivPhone;
-                                        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.ivPhone);
-                                        if (imageView3 != null) {
-                                            i = R.id.ivSms;
-                                            ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.ivSms);
-                                            if (imageView4 != null) {
-                                                i = R.id.svPermission;
-                                                ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.svPermission);
-                                                // The same pattern as above: i becomes R.id.toolbar_
-                                                // only when the scroll view was found, so a missing
-                                                // scroll view is still reported under
-                                                // R.id.svPermission.
-                                                if (scrollView != null && (toolbarView = ViewBindings.findChildViewById(view, (i = R.id.toolbar_))) != null) {
-                                                    // Checking the toolbar include's own children is
-                                                    // left to ToolbarBinding.bind; it runs before the
-                                                    // text-view lookups that follow.
-                                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                    i = R.id.tvContactText;
-                                                    MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.tvContactText);
-                                                    if (materialTextView != null) {
-                                                        i = R.id.tvContacts;
-                                                        MaterialTextView materialTextView2 = ViewBindings.findChildViewById(view, R.id.tvContacts);
-                                                        if (materialTextView2 != null) {
-                                                            i = R.id.tvLocation;
-                                                            MaterialTextView materialTextView3 = ViewBindings.findChildViewById(view, R.id.tvLocation);
-                                                            if (materialTextView3 != null) {
-                                                                i = R.id.tvLocationText;
-                                                                MaterialTextView materialTextView4 = ViewBindings.findChildViewById(view, R.id.tvLocationText);
-                                                                if (materialTextView4 != null) {
-                                                                    i = R.id.tvPhone;
-                                                                    MaterialTextView materialTextView5 = ViewBindings.findChildViewById(view, R.id.tvPhone);
-                                                                    if (materialTextView5 != null) {
-                                                                        i = R.id.tvPhoneText;
-                                                                        MaterialTextView materialTextView6 = ViewBindings.findChildViewById(view, R.id.tvPhoneText);
-                                                                        if (materialTextView6 != null) {
-                                                                            i = R.id.tvSms;
-                                                                            MaterialTextView materialTextView7 = ViewBindings.findChildViewById(view, R.id.tvSms);
-                                                                            if (materialTextView7 != null) {
-                                                                                i = R.id.tvSmsText;
-                                                                                MaterialTextView materialTextView8 = ViewBindings.findChildViewById(view, R.id.tvSmsText);
-                                                                                if (materialTextView8 != null) {
-                                                                                    i = R.id.tvUserSubText;
-                                                                                    MaterialTextView materialTextView9 = ViewBindings.findChildViewById(view, R.id.tvUserSubText);
-                                                                                    if (materialTextView9 != null) {
-                                                                                        i = R.id.tvUserText;
-                                                                                        MaterialTextView materialTextView10 = ViewBindings.findChildViewById(view, R.id.tvUserText);
-                                                                                        if (materialTextView10 != null) {
-                                                                                            // Reached only after all twenty-two lookups (two
-                                                                                            // buttons, four groups, two includes, four icons,
-                                                                                            // the scroll view and ten text views) have found a
-                                                                                            // view.
-                                                                                            return new ActivityPermissionsRequiredBinding((ConstraintLayout) view, materialButton, materialButton2, group, group2, group3, group4, dataSafeBinding, imageView, imageView2, imageView3, imageView4, scrollView, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, materialTextView10);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first child that is missing or of the wrong type, so the
+        // lookups keep their fixed order and every failure names the ID that caused it.
+        MaterialButton materialButton = requireChild(view, R.id.btnAllow, MaterialButton.class);
+        MaterialButton materialButton2 = requireChild(view, R.id.btnExit, MaterialButton.class);
+        Group group = requireChild(view, R.id.gpContacts, Group.class);
+        Group group2 = requireChild(view, R.id.gpLocation, Group.class);
+        Group group3 = requireChild(view, R.id.gpPhone, Group.class);
+        Group group4 = requireChild(view, R.id.gpSms, Group.class);
+        // Children inside the include are validated by SecureDataBinding.bind, which reports its
+        // own errors; only the include itself is checked here, and any view type is accepted.
+        SecureDataBinding dataSafeBinding = SecureDataBinding.bind(requireChild(view, R.id.incDataSafe, View.class));
+        ImageView imageView = requireChild(view, R.id.ivContacts, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.ivLocation, ImageView.class);
+        ImageView imageView3 = requireChild(view, R.id.ivPhone, ImageView.class);
+        ImageView imageView4 = requireChild(view, R.id.ivSms, ImageView.class);
+        ScrollView scrollView = requireChild(view, R.id.svPermission, ScrollView.class);
+        // Checking the toolbar include's own children is left to ToolbarBinding.bind; it runs
+        // before the text-view lookups that follow.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, R.id.toolbar_, View.class));
+        MaterialTextView materialTextView = requireChild(view, R.id.tvContactText, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireChild(view, R.id.tvContacts, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireChild(view, R.id.tvLocation, MaterialTextView.class);
+        MaterialTextView materialTextView4 = requireChild(view, R.id.tvLocationText, MaterialTextView.class);
+        MaterialTextView materialTextView5 = requireChild(view, R.id.tvPhone, MaterialTextView.class);
+        MaterialTextView materialTextView6 = requireChild(view, R.id.tvPhoneText, MaterialTextView.class);
+        MaterialTextView materialTextView7 = requireChild(view, R.id.tvSms, MaterialTextView.class);
+        MaterialTextView materialTextView8 = requireChild(view, R.id.tvSmsText, MaterialTextView.class);
+        MaterialTextView materialTextView9 = requireChild(view, R.id.tvUserSubText, MaterialTextView.class);
+        MaterialTextView materialTextView10 = requireChild(view, R.id.tvUserText, MaterialTextView.class);
+        // Reached only after all twenty-two lookups (two buttons, four groups, two includes, four
+        // icons, the scroll view and ten text views) have found a view of the expected type.
+        return new ActivityPermissionsRequiredBinding((ConstraintLayout) view, materialButton, materialButton2, group, group2, group3, group4, dataSafeBinding, imageView, imageView2, imageView3, imageView4, scrollView, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, materialTextView10);
+    }
+
+    /**
+     * Looks up one required child of root by ID. A missing child throws the NullPointerException
+     * bind has always thrown; a child that is not an instance of type throws a ClassCastException
+     * naming the ID, the actual class and the expected class, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName gives the full package:type/name, so a missing tvSmsText gives a
+        // message ending in "id/tvSmsText".
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; getResourceName gives the full package:type/name, so a
-        // missing tvSmsText gives a message ending in "id/tvSmsText".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
